How hard the column generator erodes terrain is fixed inside the class. Each erosion round always runs six thermal tasks and thirty-four hydrology sweeps, and the hydrology rate is always 0.01. The world config can only switch each kind of erosion on or off and set how many rounds run. It cannot say how strong a round is. Anyone who wants a cheaper preview or a heavier-weathered map has to change the source. Callers should be able to pass these three values when they build the generator, with bad values rejected at once. The two-argument construction should keep today's behaviour.

The erosion loop in apply runs grid.getConfig().age() rounds. In each round, applyThermal(map, 6) runs if thermalEnabled() is true, and applyHydro(map, 34) runs if hydroEnabled() is true. Inside applyHydro the first statement is `float mRate = 0.01f;`. That value is passed to every HydrologyFilter and every EvaporateFlows task. So all three numbers that decide erosion strength are literals. The config decides whether erosion happens and how many rounds there are, but not how much work one round does. Erosion and the structure stage are also the only stages whose amount of work depends on more than the map size. Strata, ores, caves, surface, blur and flora are all fixed at the 32 by 32 grid.

I think these numbers belong to whoever builds the generator. Putting them in the world config would need new accessors on the config type. That type lives elsewhere, may be saved with world data, and I would rather not touch it. The generator is built from a WorldGrid and an ExecutorService, and the executor is already caller-owned and injected, so a constructor is the natural place. I will add a second public constructor that takes the thermal task count, the hydrology sweep count and the rate. The values are stored in final fields. The existing two-argument constructor delegates to it with public defaults of 6, 34 and 0.01f. The one known construction site is `new ColumnGenerator(grid, pool)`, and it keeps compiling and gets exactly today's numbers.

Another option is to add parameters to apply itself. That would change the call `columnGenerator.apply(map, context, startX, startZ)` or force another overload. It would also invite varying the strength from area to area, and then neighbouring areas would come out with different erosion. Fixing the values per generator instance keeps every area built by one generator consistent, the same way the shared StructureFeatures instance is built once and reused.

The private methods barely change. applyThermal already takes its task count as the `modifier` argument and sizes its latch from it. applyHydro already takes its sweep count as `modifier`. The only method that needs reshaping is applyHydro: the rate becomes a third parameter in place of the local literal, and the rest of its body stays the same. The calls in the loop become applyThermal(map, thermalPasses) and applyHydro(map, hydroSweeps, hydroRate).

Validation goes in the full constructor, before any field is set. A negative thermal count would reach `new CountDownLatch(modifier)`, which throws IllegalArgumentException. But that would happen deep inside apply, in the middle of generation, after strata, ores and caves had already run. A negative sweep count would not fail at all: the `k < modifier` loop would just not run, and the mistake would go unseen. I will reject both at construction with IllegalArgumentException and a message naming the bad value.

For the rate, I do not know exactly what HydrologyFilter and EvaporateFlows do with it. But a NaN or infinite value can only spread into the heights, and a negative rate makes no sense for something that is presumably a rate. So the constructor rejects NaN, infinities and values below zero, and accepts zero and anything positive and finite. I will not set an upper bound, because nothing in this class suggests one.

Zero counts are allowed on purpose, and they turn off that kind of erosion. With thermalPasses at 0, applyThermal builds `new CountDownLatch(0)`, submits nothing, and await returns at once. That is the same behaviour the structure stage already relies on when there are no structures. With hydroSweeps at 0, the sweep loop never runs. The only work left is building the Seed, which is cheap. I will add a sentence to the applyThermal comment about the zero case. The erosion comment in apply now hard-codes "6 whole-map tasks" and "34 particle-and-evaporation sweeps", which will be false for a custom generator. I will rewrite it to refer to the configured counts and to say that a count of zero skips that pass.

The config flags still take priority. If thermalEnabled() is false, the thermal count is ignored, whatever it is. An age of 0 still skips erosion entirely, and the new values do not change that. The two settings combine, they do not replace each other: the config says whether and how many rounds, the constructor says how heavy each round is.

I will also add three read-only getters. Code that holds a generator can then report or check the strength in use without keeping its own copy of the constructor arguments. The default constants are public for the same reason, so a caller can scale from them instead of copying the literal numbers.

An example with age 2 and both kinds of erosion enabled. Today each round submits 6 thermal tasks and 34 sweeps of 1024 hydrology tasks plus 1024 evaporation tasks. Over two rounds that is 12 thermal tasks and 68 sweeps, or 139,264 grid tasks, all at rate 0.01. With `new ColumnGenerator(grid, pool)` after the change, the numbers are identical. With `new ColumnGenerator(grid, pool, 3, 10, 0.01f)`, two rounds submit 6 thermal tasks and 20 sweeps, or 40,960 grid tasks. With `new ColumnGenerator(grid, pool, 6, -1, 0.01f)`, the constructor throws before the generator exists, where today a negative sweep count passed to applyHydro would silently do nothing.

Tests should check these things. The two-argument constructor reports 6, 34 and 0.01f through the getters. Negative counts are rejected, and so are NaN, positive infinity and negative rates. Zero counts and a zero rate are accepted. A generator with zero thermal passes completes apply without blocking in the thermal stage. With a fixed seed and a small config age, output from the default constructor matches output from the full constructor given the default values.

No other part of the pipeline changes. The strata, ore, cave, surface, blur, flora and structure stages keep their fixed grid sizes and their order. The log line still reports the same two timings, with the erosion time inside the filter time as before.

@@ -44,10 +44,40 @@
      */
     private final ExecutorService pool;
 
+    /** Thermal erosion tasks per erosion round when the caller gives no count. */
+    public static final int DEFAULT_THERMAL_PASSES = 6;
+    /** Particle-and-evaporation sweeps per hydrology pass when the caller gives no count. */
+    public static final int DEFAULT_HYDRO_SWEEPS = 34;
+    /** Rate handed to hydrology and evaporation tasks when the caller gives no rate. */
+    public static final float DEFAULT_HYDRO_RATE = 0.01f;
+
+    /** Number of whole-map thermal erosion tasks run in each erosion round. */
+    private final int thermalPasses;
+    /** Number of particle-and-evaporation sweeps run in each hydrology pass. */
+    private final int hydroSweeps;
+    /** Rate handed to every hydrology and evaporation task. */
+    private final float hydroRate;
+
     public ColumnGenerator(WorldGrid grid, ExecutorService pool) {
+        this(grid, pool, DEFAULT_THERMAL_PASSES, DEFAULT_HYDRO_SWEEPS, DEFAULT_HYDRO_RATE);
+    }
+
+    /**
+     * Builds a generator with its own erosion strength. The config still decides whether each
+     * kind of erosion runs and how many rounds there are. A count of 0 skips that pass.
+     */
+    public ColumnGenerator(WorldGrid grid, ExecutorService pool, int thermalPasses, int hydroSweeps, float hydroRate) {
+        if (thermalPasses < 0) throw new IllegalArgumentException("thermalPasses must not be negative: " + thermalPasses);
+        if (hydroSweeps < 0) throw new IllegalArgumentException("hydroSweeps must not be negative: " + hydroSweeps);
+        if (Float.isNaN(hydroRate) || Float.isInfinite(hydroRate) || hydroRate < 0f) {
+            throw new IllegalArgumentException("hydroRate must be finite and not negative: " + hydroRate);
+        }
         this.grid = grid;
         this.features = new StructureFeatures(grid);
         this.pool = pool;
+        this.thermalPasses = thermalPasses;
+        this.hydroSweeps = hydroSweeps;
+        this.hydroRate = hydroRate;
     }
 
     /**
@@ -61,12 +91,12 @@
         applyOres(map, startX, startZ);
         applyCaves(map, startX, startZ);
         long filterTime = System.currentTimeMillis();
-        // Erosion is repeated config.age() times. In each round a thermal pass of 6 whole-map
-        // tasks runs first, then a hydrology pass of 34 particle-and-evaporation sweeps. An age of
-        // 0 skips erosion entirely.
+        // Erosion is repeated config.age() times. In each round a thermal pass of thermalPasses
+        // whole-map tasks runs first, then a hydrology pass of hydroSweeps particle-and-evaporation
+        // sweeps. An age of 0 skips erosion entirely, and a count of 0 skips that pass.
         for (int i = 0; i < grid.getConfig().age(); i ++) {
-            if (grid.getConfig().thermalEnabled()) applyThermal(map,6);
-            if (grid.getConfig().hydroEnabled()) applyHydro(map, 34);
+            if (grid.getConfig().thermalEnabled()) applyThermal(map, thermalPasses);
+            if (grid.getConfig().hydroEnabled()) applyHydro(map, hydroSweeps, hydroRate);
         }
         applySurface(map, startX, startZ);
         applyWaterLevelBlur(map);
@@ -193,7 +223,8 @@
 
     private void applyThermal(HeightMap map, int modifier) {
         // Each of the modifier tasks receives the whole map rather than a grid cell. The latch
-        // counts tasks, so its size equals modifier.
+        // counts tasks, so its size equals modifier. With a modifier of 0 the latch is zero and
+        // await returns at once.
         var latch = new CountDownLatch(modifier);
         for (int k = 0; k < modifier; k ++) {
             pool.execute(new ThermalErosion(grid.getConfig(), map, latch));
@@ -205,8 +236,7 @@
         }
     }
 
-    private void applyHydro(HeightMap map, int modifier) {
-        float mRate = 0.01f;
+    private void applyHydro(HeightMap map, int modifier, float mRate) {
         // One Seed instance is passed to every hydrology task in every sweep, and each task resets
         // it before it samples start points.
         var seed = new Seed(grid.getSeed());
@@ -239,4 +269,19 @@
         }
     }
 
+    /** Thermal erosion tasks run in each erosion round. */
+    public int getThermalPasses() {
+        return thermalPasses;
+    }
+
+    /** Particle-and-evaporation sweeps run in each hydrology pass. */
+    public int getHydroSweeps() {
+        return hydroSweeps;
+    }
+
+    /** Rate handed to every hydrology and evaporation task. */
+    public float getHydroRate() {
+        return hydroRate;
+    }
+
 }
